Today an unsupported kind is caught only when the lambda is invoked during composition, and the error is wrong. Whatever the value, 5, -1 or anything else, the exception says "kind 3 (the default) is not supported". The report names the wrong value and appears far from where the bad kind was supplied.

An instance built with a kind other than 0, 1 or 2 should be refused when it is created. The message should carry the actual value and list the accepted kinds, so a mistake is easy to trace. Instances built with 0, 1 or 2 must behave exactly as before.

The kind byte picks one of three branches in invoke, and nothing checks it until then. Both constructors copy kind straight into the final field. A value outside 0, 1 and 2 is stored without complaint and falls through to the default case only when the lambda first runs. That case throws an IllegalStateException whose text is fixed as "ComposeSlotLambda kind 3 (the default) is not supported". The wording is only true when the kind really is 3. For every other bad value it points the reader at a number nobody passed.

Take two examples. With kind 5, construction succeeds today. The first invoke reaches the default case and reports kind 3, even though 5 was passed. With kind -1 the result is the same, and the negative value never appears anywhere. After the change, both constructors refuse these values at once. The error reads "ComposeSlotLambda kind 5 is not supported; expected 0, 1 or 2", or "kind -1" for the second example. With kind 0, 1 or 2, construction and rendering behave exactly as they do now.

I considered only fixing the text in the default case, putting the local kind into the message. That corrects the wrong number. But the failure would still surface inside the composer's call into invoke, probably deep in a recomposition, with a stack trace that says nothing about who built the instance. Checking in the constructors puts the failure at the creation site, where the wrong byte actually comes from. The field is final, so once a constructor accepts a value it cannot change later.

The check goes in a small private static helper that returns its argument. Both constructors can then write `this.kind = checkKind(kind)` without restructuring their assignments. The two constructors take their parameters in different orders and types, and one shared helper keeps them from drifting apart. Because the helper is private, nothing outside the class can come to depend on it. The range test is `kind < 0 || kind > 2` on the byte, which covers negative bytes as well as values above 2.

The exception type at construction is IllegalArgumentException, since at that point the problem is a bad argument. The default case in invoke stays and keeps throwing IllegalStateException. Under the new constructors it cannot be reached, but it still guards the switch, and its message now uses the actual kind instead of the hard-coded 3. Its comment and the doc comment on the kind field both claim that any other value throws IllegalStateException from invoke. After this change that is no longer how a bad kind fails, so both comments are rewritten to match.

The payload and extra casts stay as they are. A kind that does not match its payload still fails with ClassCastException inside invoke, as the payload doc describes. Checking payload types at construction would be a separate and larger question. The second constructor types extra as ExtraHolder, and how that relates to each branch's expected type would probably need to be checked first.

Callers that pass 0, 1 or 2 see no difference. The fields, the constructor signatures and every rendering branch are untouched. Only code that was already building a broken instance now fails earlier, with a different exception type and a clearer message. The class comment at the top says the kind is "fixed at construction", and that remains true.

A test should construct each of kinds 0, 1 and 2 through both constructors and expect no exception. It should construct kinds 3, 5 and -1 through each constructor and expect an IllegalArgumentException whose message contains the passed value. It should also check that a kind-1 instance still renders its header and content the same way, to confirm the valid path is undisturbed.

@@ -17,8 +17,8 @@
 
 public final class ComposeSlotLambda implements TriFunction {
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled, and any other value throws
-     * IllegalStateException.
+     * Selects the branch in invoke; only 0, 1 and 2 are handled, and both constructors reject any
+     * other value with IllegalArgumentException naming it.
      */
     public final byte kind;
     public final long color;
@@ -35,7 +35,7 @@
     public final Object extra;
 
     public ComposeSlotLambda(long color, Object payload, Object extra, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.color = color;
         this.payload = payload;
         this.extra = extra;
@@ -46,10 +46,22 @@
      * and types extra as ExtraHolder; invoke still casts extra according to kind.
      */
     public ComposeSlotLambda(byte kind, long color, ExtraHolder extra, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.color = color;
         this.extra = extra;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the three branches invoke handles, and otherwise
+     * throws IllegalArgumentException naming the rejected value, so a wrong kind fails where the
+     * lambda is built rather than later inside composition.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposeSlotLambda kind " + kind + " is not supported; expected 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
@@ -319,9 +331,10 @@
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 ends here with an IllegalStateException.
+            // The constructors already reject any kind other than 0, 1 or 2, so this is not reached
+            // for instances they build; it still fails loudly and reports the actual kind.
             default:
-                throw new IllegalStateException("ComposeSlotLambda kind 3 (the default) is not supported");
+                throw new IllegalStateException("ComposeSlotLambda kind " + kind + " is not supported");
         }
     }
 }
